A policy's rate settings come from the server as min/default/max triples of text, and this entry class stores each default exactly as received. A default that sits below its min or above its max, such as a card rate default of "0.3" with a min of "0.5", reaches every screen unchanged, and each screen would have to parse and bound-check it on its own. The card, saoma and shanfu rates, both plain and vip, should offer a default that is already kept inside its own min and max. The raw stored values must stay readable exactly as they are today.

The entry class holds every setting as a private String, with a getter and setter that simply store and return the reference. For the rates this means three separate fields per kind: min_card_rate, default_card_rate and max_card_rate, then the same for saoma and shanfu, and the same nine again under the vip_ prefix. The field comment is explicit that a default of "0.3" with a min of "0.5" is kept as given, and that any bound check is left to whoever reads the values. Every reader that shows or submits a default rate therefore has to repeat the same parsing and comparison, and any reader that forgets passes an out-of-range rate along.

The entry is built by Gson straight from the server's JSON, so Gson writes the fields directly without going through any setter. That rules out putting the bound check in setDefault_card_rate and its siblings: a clamping setter would never run for data that arrives from the server, which is exactly the data that can be inconsistent. It would also change what the setters store, and the class promises that a getter returns the string that was set.

Changing getDefault_card_rate itself to return a clamped value is the other option the code suggests, but it would silently alter what every existing caller receives and would hide the raw server value from anyone who needs it, for example to show what was configured. So I keep all existing getters untouched and add read-only accessors next to them: getBounded_default_card_rate, getBounded_default_saoma_rate and getBounded_default_shanfu_rate after the plain rate accessors, and the matching getVip_bounded_default_*_rate methods after the vip rate accessors. Each reads only its own triple, so the vip ones never fall back to plain fields, which keeps the promise in the vip field comment; I add a sentence there saying so.

The shared work goes into one private static helper, clampToRange(min, def, max), with a small parseDecimal beside it. Rates are decimal text, so I compare them as java.math.BigDecimal rather than double; that avoids binary rounding at the boundaries and compares "0.60" and "0.6" as equal. This needs an import of java.math.BigDecimal, the only import the class will have.

The helper returns text, not a number, and when it replaces the default it returns the bound's own stored string. That keeps the new accessors the same type as the rest of the class, so a caller can use them wherever it already uses getDefault_card_rate, and it avoids reformatting values into something the server never sent.

The edge cases follow from the fields being free text. A null, empty or non-numeric default is returned unchanged, because there is nothing meaningful to clamp and inventing a value would be defaulting, which the class still does not do. A null or non-numeric bound is skipped, so a triple with only a max still gets an upper bound. Whitespace is not trimmed before parsing, so " 0.5" counts as non-numeric; this matches the class storing text as is. If the bounds are reversed, the min check runs first, so a default below the min gets the min and one above both bounds gets the max; I state the order in the helper's comment rather than guessing which bound is wrong.

Working through values: with min_card_rate "0.5", default_card_rate "0.3" and max_card_rate "0.6", getDefault_card_rate returns "0.3" both now and afterwards, while getBounded_default_card_rate returns "0.5". With default "0.60" and max "0.6", the comparison finds them equal, so the bounded accessor returns "0.60" unchanged. With default "0.8" and max "0.6" it returns "0.6". With default "abc" it returns "abc", and with a null default it returns null.

Nothing else observable changes. The new methods are static helpers plus getters without fields, so Gson's field-based reading and writing of the entry produces exactly the same JSON mapping as today. The selection flag handling, where a screen compares getIsSelected to "1" and writes "1" or "0" through setIsSelected, and the policy name shown from getPolicy_name, are untouched. Bean introspection will see a few extra read-only properties, which is harmless.

Some comments become false or incomplete and need mending. The class comment says the class does no parsing or range checking; I narrow that to the stored fields and mention the bounded rate defaults. The rate field comment says any bound check is left to the reader; it now points to the bounded accessors for defaults while keeping the note that the stored values themselves are not ordered. The counts stay out of scope: they are integers with their own meaning, and clamping them is a separate decision.

A test should pin down the values above: below min returns the min text, above max returns the max text, equal to a bound returns the default's own text, an unparseable or null default comes back unchanged, a missing bound is ignored, reversed bounds give the min for a default below the min, and the vip accessors ignore plain fields entirely. It should also check that getDefault_card_rate still returns the raw "0.3" after the bounded accessor is read.

@@ -3,10 +3,13 @@
  * name; min/default/max triples for card, saoma and shanfu rates and counts, each repeated under a
  * vip_ prefix; max/default pairs for several bonuses; a selection flag; and bonus and show values
  * for deposit levels 119 and 199. Every field is a private String with a plain getter and setter,
- * so the class does no parsing, range checking or defaulting. Nothing ties the fields together:
- * setting a default never clamps it between the matching min and max.
+ * so the stored values get no parsing, range checking or defaulting. Nothing ties the fields
+ * together: setting a default never clamps it between the matching min and max. For the rate
+ * triples, separate bounded accessors return the default limited to its own min and max.
  */
 package com.calderen.quanyingfamily.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -24,8 +27,8 @@
 
     /**
      * Card, saoma and shanfu rates each come as a min/default/max triple of strings, and nothing
-     * here orders them. A default of "0.3" with a min of "0.5" is stored exactly as given, so any
-     * bound check has to be done by whoever reads the values.
+     * here orders them. A default of "0.3" with a min of "0.5" is stored exactly as given and its
+     * getter returns "0.3"; the bounded default accessors return "0.5" for that triple instead.
      */
     private String min_card_rate;
     private String default_card_rate;
@@ -39,7 +42,7 @@
     /**
      * The vip_ rate triples are held apart from the plain ones, and no getter falls back from one
      * group to the other. A null vip_default_card_rate stays null even when default_card_rate is
-     * set.
+     * set. The bounded vip_ defaults likewise read only the vip_ triple.
      */
     private String vip_min_card_rate;
     private String vip_default_card_rate;
@@ -303,6 +306,55 @@
     }
 
     /**
+     * Each bounded default returns the stored default rate, or the min or max text of the same
+     * triple when the default lies outside them. See clampToRange for how text that is not a
+     * number is handled.
+     */
+    public String getBounded_default_card_rate() {
+        return clampToRange(min_card_rate, default_card_rate, max_card_rate);
+    }
+
+    public String getBounded_default_saoma_rate() {
+        return clampToRange(min_saoma_rate, default_saoma_rate, max_saoma_rate);
+    }
+
+    public String getBounded_default_shanfu_rate() {
+        return clampToRange(min_shanfu_rate, default_shanfu_rate, max_shanfu_rate);
+    }
+
+    /**
+     * Compares def with min and max as decimal numbers. A null or non-numeric bound is skipped, a
+     * null or non-numeric def is returned unchanged, and a def below min or above max is replaced
+     * by that bound's own text. The min check runs first, so min wins if the bounds are reversed.
+     */
+    private static String clampToRange(String min, String def, String max) {
+        BigDecimal value = parseDecimal(def);
+        if (value == null) {
+            return def;
+        }
+        BigDecimal lower = parseDecimal(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return min;
+        }
+        BigDecimal upper = parseDecimal(max);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return max;
+        }
+        return def;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The vip_ rate accessors follow the same min, default, max order per kind as the plain rate
      * accessors, and each touches only its own vip_ field.
      */
@@ -376,6 +428,22 @@
 
     public void setVip_max_shanfu_rate(String vip_max_shanfu_rate) {
         this.vip_max_shanfu_rate = vip_max_shanfu_rate;
+    }
+
+    /**
+     * The bounded vip_ defaults apply the same limiting as the plain ones, using only the vip_
+     * min, default and max of each kind.
+     */
+    public String getVip_bounded_default_card_rate() {
+        return clampToRange(vip_min_card_rate, vip_default_card_rate, vip_max_card_rate);
+    }
+
+    public String getVip_bounded_default_saoma_rate() {
+        return clampToRange(vip_min_saoma_rate, vip_default_saoma_rate, vip_max_saoma_rate);
+    }
+
+    public String getVip_bounded_default_shanfu_rate() {
+        return clampToRange(vip_min_shanfu_rate, vip_default_shanfu_rate, vip_max_shanfu_rate);
     }
 
     /**
